The gem nametag code repeats itself heavily. The four text draws in the nametag differ only in line, height, colour, display mode and background, yet each is written out in full with its own literals. The 0.3 shadow radius appears twice. The render entry point checks the emerge state in two separate places. Any change to how a tag line is drawn, such as the light value, drop shadow or centring, has to be made four times and kept in step by hand. I want this simplified so each decision lives in one place, with no visible change to shadows or nametags.

The renderer does two jobs each frame. It picks the shadow radius from the emerge state, draws the body, and then maybe draws a two-line nametag. The tag is drawn with four calls to the font's draw method. Two use the see-through mode with the settings-based background colour. Two use the normal mode with a zero background. Each call spans about a dozen lines, and most of those are the same in all four: the drop-shadow flag is false, the matrix comes from the pose stack's last entry, the buffer is the same, and the packed light is the literal 15728880. Only the component, the y value, the text colour, the mode and the background differ.

That is the weakness I want to remove. If someone changes the light value, turns on the drop shadow, or changes how a line is centred, they have to find all four blocks and apply the same change to each. Missing one would make one pass disagree with its partner. For example, the background of line 2 would sit at a different x from its coloured text. The centring is also split out of the draw: the widths are computed up front into width1 and width2, and then each one is passed twice. The comment about centring sits between those two width lines, away from the code that actually positions the text.

I will write a small private helper that draws one line in one pass. It takes the font, the component, the y, the colour, the display mode, the background and the pose stack and buffer. It computes the x itself as minus the line width over 2.0f. In the old lines, the expression -width1 / 2.0f negates the int width and then divides it as a float. The inlined -font.m_92852_(line) / 2.0f evaluates in the same way, so a 40 unit line still starts at x = -20 and a 41 unit line at -20.5. The helper keeps the drop shadow off and uses the full-bright light. The centring comment moves onto the helper, where it describes the code that does the centring.

I also want to keep the pass order. Today the order is the background for line 1, the background for line 2, then the normal pass for line 1 and the normal pass for line 2. A helper that drew both passes for one line would change the order to bg1, normal1, bg2, normal2. That probably makes no visible difference, because see-through and normal text go to different buffers of the multi-buffer source. Still, I do not want to depend on that. A one-pass helper called four times keeps the original call sequence exactly. Each call then fits on one line, and the four calls read like a table.

The pose stack is passed to the helper instead of the matrix. The matrix type would need a new import, and the helper can read poseStack.m_85850_().m_252922_() the same way the old blocks did. No pose operation happens between the four calls, so every pass gets the same matrix as before. The push comes earlier and the pop comes after the last call. The comment warning that nothing between them may return early remains true, because the helper does not return early.

Three values appear as bare literals and each carries an explanation somewhere. These are the 0.3f shadow radius, the 15728880 light and the faint 0x20FFFFFF background text colour. I will make them private static final constants at the top of the class: SHADOW_RADIUS, FULL_BRIGHT and BACKGROUND_TEXT_COLOR. The constructor's starting radius and the per-frame radius then come from one value. Before this, changing the radius in the constructor but not in the render method would have done nothing after the first frame, because the render method overwrites it. The long comment next to bgColor explains 15728880, and that explanation belongs on the constant. I will shorten the comment so it says the light is FULL_BRIGHT. The part about the opacity byte stays, with its example: 0.25 gives (int)63.75 = 63, which is 0x3F000000.

The render method calls entity.hasEmerged() twice. It sets the radius in an if/else, draws the body, and then checks the negated state again, only to return early. I will read the state once into a local boolean, set the radius with a conditional expression, draw the body, and then draw the tag only when the gem has emerged and the player is looking at it. The && short-circuits, so isLookingAtEntity is still not evaluated for a gem that has not emerged. Before, it was skipped because of the early return. The only behavioural question is whether the emerge state can change during the super render call. That call draws the model and its layers and probably does not touch the entity's synced data. Taking one reading per frame therefore matches the old result, and arguably it is more consistent: the shadow and the tag now come from the same reading.

I considered a loop over arrays of lines, ys and colours. With only two lines, and colours that differ in kind (a palette lookup for the name, plain white for the metadata), a loop would hide the one interesting difference behind indexing. Four explicit one-line calls are shorter and clearer. I also thought about changing y1, y2 and lineSpacing into static constants. They are package-visible instance fields, and something else in the package might read them, so I leave them as they are and only use them.

Here is how it works for a gem that has not emerged. Under the old lines the radius becomes 0.0f, the body is drawn, and the second check returns before the look test. Under the new lines, emerged is false, the conditional gives 0.0f, the body is drawn, and the if is false, so nothing else runs. For an emerged gem that the player is looking at from two blocks away, both versions set the radius to 0.3f and draw the tag. Take a name 40 units wide and a metadata line 90 units wide. The background and coloured passes of the name start at x = -20 at y = 0, and those of the metadata start at x = -45 at y = 12. The background colour is 0x3F000000 when the setting is 0.25, and the light is 15728880 throughout.

Callers are not affected. The mod registers the renderer through its constructor reference, and the constructor keeps its signature. The overridden render method keeps its signature too. The new helper and constants are private. The layer order in the constructor stays the same, and so does the look test.

The edge cases are the ones already handled: a null player or level still makes the look test return true, and bgOpacity still falls back to 0.25f through the options call. Neither path is touched. Empty text also behaves the same. A name of width 0 gives x of 0.0f, the same as before, because the arithmetic has the same shape.

If I test this, I would check that a non-emerged gem gives a shadow radius of 0.0f and an emerged one gives 0.3f. Repeated renders that alternate between emerged and non-emerged gems should keep switching the radius, because the instance is shared. I would also check that the four draw calls happen in the same order with the same arguments: the same x values from centring, the same ys, colours, modes and backgrounds, and the full-bright light on every one. A mocked font that records calls would show this well, and comparing its record before and after the refactor would catch any drift.

The comments need attention too. The old inline comments on the colour arguments now live on the constant and on the calls. The drop-shadow note moves into the helper. The comment saying the second line sits below the first becomes part of the comment on the normal passes. I make sure no comment still refers to width1 or width2, since those variables are gone.

@@ -30,10 +30,17 @@
  */
 public class GemRenderer extends GeoEntityRenderer<GemEntity> {
     
+    /** Shadow radius once the gem has emerged; keep small but visible. */
+    private static final float SHADOW_RADIUS = 0.3f;
+    /** Packed light 0xF000F0, the same full-bright value the core layer uses. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Faint white text for the see-through background pass, so the coloured pass shows over it. */
+    private static final int BACKGROUND_TEXT_COLOR = 0x20FFFFFF;
+    
     public GemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GemModel());
         // Starting value only; the render method overwrites it each frame.
-        this.f_114477_ = 0.3f; // shadowRadius - keep small but visible
+        this.f_114477_ = SHADOW_RADIUS; // shadowRadius - keep small but visible
         this.f_114478_ = 1.0f; // shadow strength
         
         // Add layers in order: pupil first, then skin, hair, outfit, insignia, and core on top
@@ -54,28 +61,19 @@
     @Override
     public void m_7392_(GemEntity entity, float entityYaw, float partialTick, PoseStack poseStack, 
                        MultiBufferSource bufferSource, int packedLight) {
-        // Set shadow radius based on emerge state
-        if (!entity.hasEmerged()) {
-            this.f_114477_ = 0.0f; // No shadow during emerge
-        } else {
-            this.f_114477_ = 0.3f; // Normal shadow radius after emerge
-        }
+        boolean emerged = entity.hasEmerged();
+        
+        // No shadow during emerge, normal shadow radius after emerge
+        this.f_114477_ = emerged ? SHADOW_RADIUS : 0.0f;
         
         // Always render the gem itself
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         
-        // Don't render nametag during emerge
-        if (!entity.hasEmerged()) {
-            // The body is already drawn, so this check only suppresses the nametag.
-            return;
-        }
-        
-        // Only render nametag if player is looking at the entity
-        if (!isLookingAtEntity(entity)) {
-            return;
-        }
-        
-        renderNameTag(entity, poseStack, bufferSource);
+        // The body is already drawn; the nametag only shows for an emerged gem the player is
+        // looking at.
+        if (emerged && isLookingAtEntity(entity)) {
+            renderNameTag(entity, poseStack, bufferSource);
+        }
     }
     
     /**
@@ -174,78 +172,44 @@
         // Reads as "Facet-<facet> Cut-<cut>".
         Component line2 = Component.m_237113_("Facet-" + entity.getGemFacet() + " Cut-" + entity.getGemCut());
         
-        // Calculate positions - stack them vertically
-        int width1 = font.m_92852_(line1);
-        // Each line is centred on its own width: a 40 unit line starts at x = -20.
-        int width2 = font.m_92852_(line2);
-        
         // Get background opacity from game settings (0.0 to 1.0), 0.25 as fallback
         float bgOpacity = mc.f_91066_.m_92141_(0.25f);
         // Opacity goes in the top byte over black RGB, so 0.25 gives (int)63.75 = 63, that is
         // 0x3F000000. Each line is drawn twice: a see-through pass with this background, then a
-        // normal pass in its own colour. 15728880 is 0xF000F0, the same full-bright value the core
-        // layer uses.
+        // normal pass in its own colour, both at FULL_BRIGHT.
         int bgColor = (int)(bgOpacity * 255) << 24; // Use game setting for opacity
         
         // Get gem's skin color for the name text
         int nameColor = GemPaletteUtil.getSkinColor(entity.getSkinColorIndex());
         
-        // Draw background for line 1
+        // Background passes first: faint see-through text over the opacity backdrop
+        drawTagLine(font, line1, y1, BACKGROUND_TEXT_COLOR, Font.DisplayMode.SEE_THROUGH, bgColor, poseStack, buffer);
+        drawTagLine(font, line2, y2, BACKGROUND_TEXT_COLOR, Font.DisplayMode.SEE_THROUGH, bgColor, poseStack, buffer);
+        
+        // Then the normal passes: line 1 in the gem's skin colour, line 2 below it in white
+        drawTagLine(font, line1, y1, nameColor, Font.DisplayMode.NORMAL, 0, poseStack, buffer);
+        drawTagLine(font, line2, y2, 0xFFFFFF, Font.DisplayMode.NORMAL, 0, poseStack, buffer);
+        
+        poseStack.m_85849_();
+    }
+    
+    /**
+     * Draw one pass of one nametag line, centred on its own width: a 40 unit line starts at
+     * x = -20.
+     */
+    private void drawTagLine(Font font, Component line, int y, int color, Font.DisplayMode mode,
+                             int background, PoseStack poseStack, MultiBufferSource buffer) {
         font.m_272077_(
-            line1,
-            -width1 / 2.0f,
-            y1,
-            0x20FFFFFF, // Faint white text, so the coloured pass shows over it
+            line,
+            -font.m_92852_(line) / 2.0f,
+            y,
+            color,
             false, // No drop shadow
             poseStack.m_85850_().m_252922_(),
             buffer,
-            Font.DisplayMode.SEE_THROUGH, // Renders as background
-            bgColor,
-            15728880 // Full bright
+            mode,
+            background,
+            FULL_BRIGHT
         );
-        
-        // Draw background for line 2
-        font.m_272077_(
-            line2,
-            -width2 / 2.0f,
-            y2,
-            0x20FFFFFF, // Faint white text, so the coloured pass shows over it
-            false, // No drop shadow
-            poseStack.m_85850_().m_252922_(),
-            buffer,
-            Font.DisplayMode.SEE_THROUGH, // Renders as background
-            bgColor,
-            15728880 // Full bright
-        );
-        
-        // Draw line 1 with gem's skin color
-        font.m_272077_(
-            line1,
-            -width1 / 2.0f,
-            y1,
-            nameColor,
-            false,
-            poseStack.m_85850_().m_252922_(),
-            buffer,
-            Font.DisplayMode.NORMAL,
-            0,
-            15728880
-        );
-        
-        // Draw line 2 with white color
-        font.m_272077_(
-            line2,
-            -width2 / 2.0f,
-            y2, // Second line below first
-            0xFFFFFF, // White text
-            false,
-            poseStack.m_85850_().m_252922_(),
-            buffer,
-            Font.DisplayMode.NORMAL,
-            0,
-            15728880
-        );
-        
-        poseStack.m_85849_();
     }
 }
